Callers of the person-status bean can only replace the two attached-document lists (ksws and jsws) as a whole. Attaching a single document to a fresh bean means building a list first, because the bean holds null until something is set, and a caller reading both sets of documents together has to null-check and merge them by hand every time. I'd like to be able to attach one document at a time to either list, and to read the documents of both lists as one collection or count them, with no null checks needed. The existing getters and setters must behave as they do now.

The bean stores ksws and jsws as plain List<SendFileEntity> references. The setter keeps whatever list it is given, and the getter hands back that same reference. Nothing creates a list on the bean's behalf, so a freshly built instance holds null in both. The field comment says so outright: either may be null if never set, so callers that iterate should check first. The setKsws comment adds that passing null drops the reference rather than emptying it.

That design is fine for copying a whole list in from a response, but it is clumsy for the other common case of attaching documents one at a time. Today a caller with a new bean and one SendFileEntity a has to write something like getKsws().add(a). On a fresh bean that dereferences null and throws NullPointerException. The only safe pattern is to build an ArrayList, add to it, and call setKsws, and to repeat the "is it null yet" dance on every later addition. The same applies to jsws. Reading both lists together has the same friction. With ksws = [a, b] and jsws never set, a caller wanting every attached document has to check each getter for null and concatenate them itself.

I want four small operations. Two append methods, addKsws and addJsws, take one SendFileEntity each. They create an ArrayList when the field is null and then add to the held list. listAllWs returns the ksws entries followed by the jsws entries as a new list, and it is never null. countAllWs gives the combined size without building that list. With these, the fresh-bean case addKsws(a) leaves ksws as [a], where the present lines offer only the NullPointerException path. For ksws = [a, b] and jsws null, listAllWs() gives [a, b] and countAllWs() gives 2. For a bean with neither list set, they give an empty list and 0 instead of making the caller handle two nulls.

The append methods work on the held list in place rather than copying it. That matches what the bean already promises: the lists are kept by reference, and outside changes are visible inside. If addKsws copied first, a list passed to setKsws would silently stop being shared after the first append. That would be a second, contradictory rule in the same class. The cost of staying consistent is that a list handed to a setter must accept add. If a caller passes an unmodifiable list such as an empty immutable one or a fixed-size array view, addKsws throws UnsupportedOperationException from the list itself. I will document that in the field comment instead of trying to detect it, since detecting it would mean catching and replacing the caller's list behind their back.

A null argument to an append method is ignored, and the field is left untouched, null included. Lists would accept a null element, but a null entry in a document list is almost certainly a caller mistake. It would then surface later as a NullPointerException far from its cause when someone reads a file's details. Ignoring it keeps addKsws(null) on a fresh bean from creating an empty list, so getKsws() still reports null as before. That keeps the "null means never set" reading of the getters intact.

For the combined view I considered returning the live lists or a view over them. A copy is simpler and safer. Changing the returned list then cannot affect either field, and a null field just contributes nothing. The SendFileEntity objects themselves are still shared, and the comment says so, so nobody assumes a deep copy. Order is ksws first, each list in its own order. That is predictable and matches the order the fields are declared in.

The naming matters more than it looks. The bean is the kind of class that is likely filled and written by a serializer. A bean-introspecting one would probably treat any public getX method as a property named x and start emitting or expecting an extra field. So the combined accessors deliberately avoid the get and is prefixes: listAllWs and countAllWs rather than getAllWs. The add methods have no such risk. Even though no field is added, the computed serialVersionUID still changes, because Java's default computation also covers the class's non-private methods. ArrayList is itself serializable, so a bean whose list was created by addKsws still writes out as long as its SendFileEntity objects are serializable, which is the same condition the class comment already states.

Supporting changes are small. The import of java.util.ArrayList is needed, next to the existing List import. The class comment currently says every accessor reads or writes its field directly. That stays true of the getters and setters, but the new methods do more, so I will narrow the wording to getters and setters and mention the list helpers. The field comment's advice that callers should check for null stays correct for getKsws and getJsws, and I will add that listAllWs never returns null and that the append methods mutate the held list. The setKsws comment says later readers get null after passing null. With an append method available, that is only true until addKsws starts a new list, so I will say that.

Nothing existing changes behaviour. getKsws, setKsws, getJsws and setJsws keep their bodies exactly as they are, and every other field and accessor is untouched. A caller that never uses the new methods sees the same bean.

A test should pin down several things. First, addKsws on a fresh bean leaves getKsws() as a one-element list holding that exact object, and getJsws() still null. Second, addKsws(null) on a fresh bean leaves getKsws() null. Third, after setKsws(list), addKsws appends to that same list object, so the caller's list grows too. Fourth, addKsws after setKsws of an unmodifiable list throws UnsupportedOperationException. For the combined view, a test should check that with ksws = [a, b] and jsws = [c], listAllWs() is [a, b, c] and countAllWs() is 3. It should also check that clearing the returned list leaves both fields with their original sizes, and that a bean with neither list set gives an empty list and 0. The same append cases should be mirrored for addJsws.

I am not adding remove methods or per-list counts. The request is about attaching and reading together, and the getters already expose the lists for anything more specialised.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of String, CodeNameEntity and SendFileEntity-list values as a mutable
- * Serializable bean. Every accessor reads or writes its field directly, with no validation,
- * conversion or cross-field rule, so any field may be null and callers decide which ones to fill.
+ * Serializable bean. Every getter and setter reads or writes its field directly, with no
+ * validation, conversion or cross-field rule, so any field may be null and callers decide which
+ * ones to fill. The two SendFileEntity lists also take single entries through addKsws and
+ * addJsws, which start a list when none is held, and listAllWs and countAllWs read both lists as
+ * one.
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field makes earlier serialized forms fail to deserialize. Equality is inherited from
  * Object, so two instances holding identical values are not equal.
@@ -9,6 +12,7 @@
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +78,8 @@
      * Both lists are kept by reference: the setter stores the caller's list and the getter hands
      * back that same list, so adding to or clearing it from outside changes this bean's content;
      * pass a copy when that must not happen. Either may be null if never set, so callers that
-     * iterate should check first.
+     * iterate a getter's result should check first; listAllWs never returns null. addKsws and
+     * addJsws append to the held list in place, so a list passed to a setter must accept add.
      */
     private List<SendFileEntity> ksws;
     private List<SendFileEntity> jsws;
@@ -309,12 +314,26 @@
 
     /**
      * Passing null drops the list reference rather than emptying it, so later readers get null,
-     * not an empty list.
+     * not an empty list, until addKsws starts a new one.
      */
     public void setKsws(List<SendFileEntity> ksws) {
         this.ksws = ksws;
     }
 
+    /**
+     * Appends one file to ksws, first creating an empty list when none is held. A null file is
+     * ignored and leaves ksws as it was, null included.
+     */
+    public void addKsws(SendFileEntity file) {
+        if (file == null) {
+            return;
+        }
+        if (ksws == null) {
+            ksws = new ArrayList<SendFileEntity>();
+        }
+        ksws.add(file);
+    }
+
     public List<SendFileEntity> getJsws() {
         return jsws;
     }
@@ -323,6 +342,20 @@
         this.jsws = jsws;
     }
 
+    /**
+     * Appends one file to jsws, first creating an empty list when none is held. A null file is
+     * ignored and leaves jsws as it was, null included.
+     */
+    public void addJsws(SendFileEntity file) {
+        if (file == null) {
+            return;
+        }
+        if (jsws == null) {
+            jsws = new ArrayList<SendFileEntity>();
+        }
+        jsws.add(file);
+    }
+
     public String getDjdw() {
         return djdw;
     }
@@ -378,4 +411,35 @@
     public void setSalx(CodeNameEntity salx) {
         this.salx = salx;
     }
+
+    /**
+     * Returns a new list holding the ksws entries followed by the jsws entries, each in its own
+     * order; a list that is null contributes nothing, so the result is empty rather than null when
+     * neither is set. The result is a copy: changing it leaves both lists alone, though the
+     * SendFileEntity objects in it are the same ones the lists hold.
+     */
+    public List<SendFileEntity> listAllWs() {
+        List<SendFileEntity> all = new ArrayList<SendFileEntity>();
+        if (ksws != null) {
+            all.addAll(ksws);
+        }
+        if (jsws != null) {
+            all.addAll(jsws);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries in ksws and jsws together, counting a null list as empty.
+     */
+    public int countAllWs() {
+        int count = 0;
+        if (ksws != null) {
+            count += ksws.size();
+        }
+        if (jsws != null) {
+            count += jsws.size();
+        }
+        return count;
+    }
 }
